The search page opens on the tab matching the `search_type` it was started with, and the user can then switch tabs. Searching afterwards still sends the original type to the result page, not the type of the tab now on screen. The result page should use the tab the user is looking at when the search is made. If the user never switches tabs, the behaviour should stay as it is today.

`navigateToResult` builds the route to "/search/result/page" with `withInt("search_type", searchType)`. `searchType` is set only from the intent, in `onCreate` and `onNewIntent`. Tab taps call `binding.viewPager.setCurrentItem(position)` and swipes move the pager, but neither writes back to `searchType`. So the chosen tab has no effect on what the result page receives.

Every search path ends up in `navigateToResult`: the keyboard action, the search button through `doSearch`, and association taps. That makes it the one place to fix. One option is a page-change callback that keeps `searchType` in sync. That would overwrite the value `onNewIntent` stores. It would also need a callback type the file does not use yet. Instead I work out the type when navigating. I read `binding.viewPager.getCurrentItem()` and map it to a `SearchItemModel` from `getSearchItems()`. This uses only types the file already imports and leaves the `searchType` field as the record of what the caller asked for.

There is one subtle case. `selectTab` uses `indexOfType`, which returns 0 when the requested type is not in the list. A stale or unknown `search_type` therefore opens the first tab while `searchType` still holds the requested value. If I always took the current tab's type, such a caller would suddenly send the first tab's type even without any user action. To avoid that, the helper first compares the current index with `indexOfType(searchType)`. If they match, the user has not moved away from the tab chosen for that type, so it returns `searchType` unchanged. Only when the pager sits on a different index does it return that item's type. It also falls back to `searchType` when the item list is empty or the current index is out of range, so an empty list cannot cause an index error.

Example: the page opens with `search_type` 1, and suppose type 1 sits at index 0. The user taps the second tab, whose model carries type 2, and searches "shoes". Today the route gets search_type 1. With the change the pager is at index 1, which differs from `indexOfType(1)` = 0, so the route gets 2. If the user stays on the first tab, the index equals `indexOfType(1)` and the route still gets 1, as now. If the page opens with a type that is not in the list, say 9, the first tab shows. Index 0 equals `indexOfType(9)` = 0, so 9 is still sent, unchanged from today.

Nothing else needs to change. `onNewIntent` already resets `searchType` and reselects the tab, so a new launch naturally drops any earlier tab choice. A test should pin down three things: switching tabs changes the `search_type` extra, staying put keeps the intent's value, and an unknown intent type is passed through untouched.

@@ -121,6 +121,25 @@
         return 0;
     }
 
+    /**
+     * Type of the tab currently shown. Falls back to the type the page was
+     * opened with while the user has not moved away from that tab.
+     */
+    private int currentSearchType() {
+        List<SearchItemModel> items = getSearchItems();
+        if (binding == null || binding.viewPager == null || items == null || items.isEmpty()) {
+            return searchType;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current == indexOfType(searchType)) {
+            return searchType;
+        }
+        if (current < 0 || current >= items.size()) {
+            return searchType;
+        }
+        return items.get(current).getType();
+    }
+
     private void initTabs() {
         MagicIndicator indicator = binding.magicIndicator;
         indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -249,7 +268,7 @@
     }
 
     public void navigateToResult(String searchKey) {
-        ARouter.getInstance().build("/search/result/page").withString("search_key", searchKey).withInt("search_type", searchType).navigation();
+        ARouter.getInstance().build("/search/result/page").withString("search_key", searchKey).withInt("search_type", currentSearchType()).navigation();
     }
 
     public void initListeners() {
